The image URL chosen for the screen density is built wrongly in several ordinary cases. A file name with more than one dot loses its real extension: "charger.v2.png" turns into "charger_xhdpi.v2". The file name is replaced everywhere it appears in the URL, so a query parameter that repeats it is rewritten too. Screens below MDPI density, such as LDPI, fall through to the XXXHDPI image, which is the largest one.

The density suffix should go only into the last path segment, just before the real extension. Query and fragment should stay as they are, and low-density screens should get the MDPI image. Deciding the URL should also be testable without a running application.

Today getCorrectImageUrlByDensity does three jobs in one long nested block. It works out the file name with URLUtil.guessFileName. It splits that name on dots and keeps only the first two parts. It then reads the density from CpApplication and calls imageUrl.replace(fileName, ...) inside a chain of density comparisons. Each of those steps has its own flaw, and the comments in the method already admit two of them.

The first flaw is the extension. The split keeps imageNameList[0] as the name and imageNameList[1] as the extension, and the comment spells out that "a.b.png" gives name "a" and extension "b". Take a 2.0 density device and a URL ending in /images/charger.v2.png. The file name is "charger.v2.png", the name becomes "charger" and the extension "v2". The replacement then yields a URL ending in /images/charger_xhdpi.v2, which has no ".png" at all and cannot exist on the server. Versioned or dotted asset names are a normal thing for a backend to hand out, so this is a real trap.

The second flaw is String.replace, which the comment also calls out as replacing every occurrence. For a URL whose path ends in /img/charger.png and whose query is ?alt=charger.png, both occurrences get the suffix. The query parameter is silently changed, and that can break whatever the server does with it.

The third flaw is in the density chain. The first branch needs density >= DENSITY_MDPI, so any value under 1.0 fails every branch. For example, 0.75 is not >= 1, not == 1.5, not > 1.5 and not > 2, so it lands in the final else and gets "_xxxhdpi". The smallest screens download the biggest image. The class comment describes only the top edge ("every density above XXHDPI ... gets the _xxxhdpi suffix") and says nothing about the bottom, which is where the gap is.

I could patch each spot in place: use lastIndexOf instead of split, use lastIndexOf plus substring instead of replace, and add an LDPI branch. But guessFileName is the wrong foundation for the first two fixes. It answers "what would this download be called", not "where does the last path segment sit in this string". Once I need the position of the file name, I may as well find it directly. That gives me the exact start and end, so I can rebuild the URL around that one segment and never run a replace over the whole string. So I am rewriting the URL handling rather than patching it.

For testability I am splitting the method in two. getCorrectImageUrlByDensity keeps its signature and its empty-input behaviour, reads the density from the application's resources as before, and hands off to a new public method that takes the URL and a float density. Both current callers pass a branding image URL and use the returned string, so nothing changes for them apart from the corrected result. The new entry point lets a JVM test feed in 0.75, 1.5, 2.0 or 3.5 without a running application. The suffix choice moves into a small private helper, and the five suffix strings become private constants beside the DENSITY_* edges, so the buckets read as one table.

The new bucketing keeps every existing edge except the bottom one. Below DENSITY_HDPI the suffix is "_mdpi", which covers LDPI as well as the old [1.0, 1.5) range. Exactly DENSITY_HDPI gives "_hdpi". Up to and including DENSITY_XHDPI gives "_xhdpi", and up to and including DENSITY_XXHDPI gives "_xxhdpi". Everything else gives "_xxxhdpi", so 3.5 and 4.0 behave as they do now. Values such as 1.75 still round up to XHDPI, as they do today. I am deliberately not widening HDPI to a range, because that would change which image existing devices fetch, and nothing asks for that.

Finding the file name by position takes four steps. First I require a "://" separator. Only hierarchical URLs have an authority and a path I can reason about, and a branding image from the server is always one. A URL without it is returned unchanged. Second, the path ends at the first '?' or '#', whichever comes first; a small private helper computes that, and it gives the URL length when neither is present. Taking the earlier of the two matters because a '?' may legitimately appear inside a fragment. Third, the path starts at the first '/' after the separator. If there is none, or it lies at or beyond the path end, the URL has no path and is returned unchanged. This guard matters: without it, a bare host with a dot in it would have its domain treated as a file name and its domain rewritten. Fourth, the file name runs from just after the last '/' before the path end up to the path end.

The extension is then whatever follows the last dot of that segment. If there is no dot, the dot is the first character, or the dot is the last character, the URL is returned unchanged. That matches today's rule that a URL with no usable name or extension passes through. For a name like ".png" the old split gave an empty first part and bailed out too, so that case still passes through.

The rebuilt URL is the prefix up to the file name, then the name, the suffix, a dot, the extension, and then everything from the path end onward untouched. I keep the .concat chaining the method already uses rather than switching to a StringBuilder. Empty input still returns the same reference, and an input that fails URLUtil.isValidUrl is still returned unchanged, so those two existing outcomes hold.

Re-running the earlier examples with the new lines: at density 2.0, /images/charger.v2.png becomes /images/charger.v2_xhdpi.png. The path /img/charger.png?alt=charger.png becomes /img/charger_xhdpi.png?alt=charger.png. At 0.75, /charger.png becomes /charger_mdpi.png instead of /charger_xxxhdpi.png. The plain case the comment documents, charger.png at 2.0 becoming charger_xhdpi.png, is unchanged.

A few behaviours shift slightly, and I am accepting them. The density is now read for any non-empty URL rather than only once a file name is found, which has no visible effect. URLs that are valid to URLUtil but lack "://" are now always returned unchanged. Before, they went through guessFileName and could come out mangled.

Beyond the method itself, the class comment has to be extended so it also states the bottom edge: everything below HDPI, LDPI included, gets "_mdpi". The old in-method comments about guessFileName, the two-part split and the every-occurrence replace would become false, so they go away with the code they describe. The new comments describe the last-dot rule and the untouched query and fragment.

A test should pin down the density buckets at 0.75, 1.0, 1.5, 1.75, 2.0, 3.0, 3.5 and 4.0. It should cover a multi-dot file name, a query repeating the file name, a fragment containing '?', a URL ending in '/', a host-only URL, and a name without an extension. All of these can go through the new density-taking method, which avoids the application instance. The existing amps and count tests are untouched.

@@ -27,7 +27,8 @@
 
 /**
  * The DENSITY_* values are the bucket edges used by getCorrectImageUrlByDensity. Every density
- * above XXHDPI (3.0), 3.5 and 4.0 included, gets the _xxxhdpi suffix.
+ * below HDPI (1.5), LDPI screens under MDPI (1.0) included, gets the _mdpi suffix, and every
+ * density above XXHDPI (3.0), 3.5 and 4.0 included, gets the _xxxhdpi suffix.
  */
 public class HomeChargerUtil
 {
@@ -39,6 +40,13 @@
 	public static final float DENSITY_XXXHDPI = 4f;
 	public static final float DENSITY_XXXHDPI_560DPI = 3.5f;
 
+	//Image url suffixes, one per density bucket
+	private static final String IMAGE_SUFFIX_MDPI = "_mdpi";
+	private static final String IMAGE_SUFFIX_HDPI = "_hdpi";
+	private static final String IMAGE_SUFFIX_XHDPI = "_xhdpi";
+	private static final String IMAGE_SUFFIX_XXHDPI = "_xxhdpi";
+	private static final String IMAGE_SUFFIX_XXXHDPI = "_xxxhdpi";
+
 	/**
 	 * Returns true only if an adapter exists, on S and above the Bluetooth permissions are held,
 	 * and Bluetooth is on. Each false path leaves a different follow-up to the caller.
@@ -174,85 +182,88 @@
 	}
 
 	/**
-	 * Function retrieves an image url based on the device resolution
+	 * Function retrieves an image url based on the device resolution, using the display density
+	 * of the application's resources
 	 *
 	 * @param imageUrl The default image url
 	 * @return The correct image url based on device resolution
 	 */
 	public static String getCorrectImageUrlByDensity(final String imageUrl)
 	{
-		if (!TextUtils.isEmpty(imageUrl))
-		{
-			String fileName = null;
-			String imageName = null;
-			String imageExtension = null;
-			String correctImageUrl = imageUrl;
-
-			if (URLUtil.isValidUrl(imageUrl))
-			{
-				// guessFileName takes the last path segment, for example "charger.png".
-				fileName = URLUtil.guessFileName(imageUrl, null, null);
-
-				if (!TextUtils.isEmpty(fileName))
-				{
-					// Only the first two dot-separated parts are kept. For "a.b.png" the name is
-					// "a" and the extension is "b".
-					String[] imageNameList = fileName.split("\\.");
-
-					if (imageNameList != null & imageNameList.length > 1)
-					{
-						imageName = imageNameList[0];
-						imageExtension = imageNameList[1];
-					}
-				}
-			}
-
-			// A URL that is invalid or has no extension is returned unchanged.
-			if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(imageName) && !TextUtils.isEmpty(imageExtension))
-			{
-				// Density comes from the application's resources rather than any activity.
-				final float density = CpApplication.getInstance().getResources().getDisplayMetrics().density;
-
-				// For a density of 2.0, ".../charger.png" becomes ".../charger_xhdpi.png".
-				// String.replace changes every occurrence of the file name in the URL, not just
-				// the last one.
-				if (density >= DENSITY_MDPI && density < DENSITY_HDPI)
-				{
-					// MDPI
-					correctImageUrl = imageUrl.replace(fileName,
-							imageName.concat("_mdpi").concat(".").concat(imageExtension));
-				}
-				else if (density == DENSITY_HDPI)
-				{
-					// HDPI
-					correctImageUrl = imageUrl.replace(fileName,
-							imageName.concat("_hdpi").concat(".").concat(imageExtension));
-				}
-				else if (density > DENSITY_HDPI && density <= DENSITY_XHDPI)
-				{
-					// XHDPI
-					correctImageUrl = imageUrl.replace(fileName,
-							imageName.concat("_xhdpi").concat(".").concat(imageExtension));
-				}
-				else if (density > DENSITY_XHDPI && density <= DENSITY_XXHDPI)
-				{
-					// XXHDPI
-					correctImageUrl = imageUrl.replace(fileName,
-							imageName.concat("_xxhdpi").concat(".").concat(imageExtension));
-				}
-				else
-				{
-					// XXXHDPI / 560DPI
-					correctImageUrl = imageUrl.replace(fileName,
-							imageName.concat("_xxxhdpi").concat(".").concat(imageExtension));
-				}
-			}
-
-			return correctImageUrl;
-
-		}
-
-		return imageUrl;
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return imageUrl;
+		}
+
+		// Density comes from the application's resources rather than any activity.
+		final float density = CpApplication.getInstance().getResources().getDisplayMetrics().density;
+
+		return getCorrectImageUrlForDensity(imageUrl, density);
+	}
+
+	/**
+	 * Function inserts the suffix for the supplied density into the file name of an image url.
+	 * Only the last path segment is touched; the scheme, authority, directories, query and
+	 * fragment are kept exactly as they are. The extension is whatever follows the last dot of
+	 * the file name, so at a density of 2.0 "charger.v2.png" becomes "charger.v2_xhdpi.png".
+	 * A url that is empty, invalid, not of the form "scheme://authority/path", or whose file name
+	 * has no name or no extension is returned unchanged.
+	 *
+	 * @param imageUrl The default image url
+	 * @param density  The display density to pick the image for
+	 * @return The image url for that density
+	 */
+	public static String getCorrectImageUrlForDensity(final String imageUrl, final float density)
+	{
+		if (TextUtils.isEmpty(imageUrl) || !URLUtil.isValidUrl(imageUrl))
+		{
+			// An empty or invalid url is returned unchanged.
+			return imageUrl;
+		}
+
+		// Only hierarchical urls ("scheme://authority/path") have a path to work on.
+		final int schemeSeparator = imageUrl.indexOf("://");
+		if (schemeSeparator < 0)
+		{
+			return imageUrl;
+		}
+
+		// The path ends where the query or the fragment starts, whichever comes first.
+		final int pathEnd = getPathEndIndex(imageUrl);
+
+		// The path starts at the first slash after the authority. A url without one, or whose
+		// first slash after the authority lies in the query or fragment, has no file name.
+		final int pathStart = imageUrl.indexOf('/', schemeSeparator + 3);
+		if (pathStart < 0 || pathStart >= pathEnd)
+		{
+			return imageUrl;
+		}
+
+		// The file name is the last path segment, for example "charger.png". A path that ends
+		// in a slash has an empty one.
+		final int fileNameStart = imageUrl.lastIndexOf('/', pathEnd - 1) + 1;
+		final String fileName = imageUrl.substring(fileNameStart, pathEnd);
+
+		// The extension is whatever follows the last dot, so "charger.v2.png" has the name
+		// "charger.v2" and the extension "png". A file name without a dot, starting with its
+		// last dot or ending in a dot has no usable name or extension.
+		final int extensionDot = fileName.lastIndexOf('.');
+		if (extensionDot <= 0 || extensionDot == fileName.length() - 1)
+		{
+			return imageUrl;
+		}
+
+		final String imageName = fileName.substring(0, extensionDot);
+		final String imageExtension = fileName.substring(extensionDot + 1);
+
+		// For a density of 2.0, ".../charger.png" becomes ".../charger_xhdpi.png". Everything
+		// before the file name and the whole query and fragment stay untouched.
+		return imageUrl.substring(0, fileNameStart)
+				.concat(imageName)
+				.concat(getImageSuffixForDensity(density))
+				.concat(".")
+				.concat(imageExtension)
+				.concat(imageUrl.substring(pathEnd));
 	}
 
 	/**
@@ -335,4 +346,60 @@
 		// plus a check that no bank details exist. Change both together.
 		return (Session.isLeasecoMode() && Session.isACHAlllowed() && Session.isHomeChargingReimbursed() && !Session.isBankDetailsSetup());
 	}
+
+	/**
+	 * Function returns the image url suffix for a display density. Densities below HDPI, LDPI
+	 * included, share the MDPI images, and everything above XXHDPI uses the XXXHDPI images.
+	 *
+	 * @return the suffix to insert before the image extension, eg "_xhdpi"
+	 */
+	private static String getImageSuffixForDensity(final float density)
+	{
+		if (density < DENSITY_HDPI)
+		{
+			// LDPI / MDPI
+			return IMAGE_SUFFIX_MDPI;
+		}
+		else if (density == DENSITY_HDPI)
+		{
+			// HDPI
+			return IMAGE_SUFFIX_HDPI;
+		}
+		else if (density <= DENSITY_XHDPI)
+		{
+			// XHDPI
+			return IMAGE_SUFFIX_XHDPI;
+		}
+		else if (density <= DENSITY_XXHDPI)
+		{
+			// XXHDPI
+			return IMAGE_SUFFIX_XXHDPI;
+		}
+
+		// XXXHDPI / 560DPI
+		return IMAGE_SUFFIX_XXXHDPI;
+	}
+
+	/**
+	 * Function returns the index at which the path of a url ends: the first '?' or '#',
+	 * whichever comes first, or the length of the url if it has neither
+	 */
+	private static int getPathEndIndex(final String url)
+	{
+		int pathEnd = url.length();
+
+		final int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < pathEnd)
+		{
+			pathEnd = queryStart;
+		}
+
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd)
+		{
+			pathEnd = fragmentStart;
+		}
+
+		return pathEnd;
+	}
 }
